Once a recorded video has been compressed, the raw recording stays on the device even though the preview works with the compressed file. The same happens when a recording is rejected for being too large. Raw recordings are big, so leftovers use up storage quickly.

Please let callers of GetFromVideoRecorderCallback opt in, through an optional constructor argument named discardRecording, to having the raw recording removed in both cases. It must never be removed while it is the only usable copy, and a failed removal must not stop the preview. Callers that do not opt in should see no difference.

The callback turns a successful recording into a compressed file, stores the path of that file and opens a preview. The raw recording is only the input to this process. After the fields are set, with imgFormat and imageStringUri emptied, the code launches a coroutine that goes straight to the navigation, and nothing deals with the raw recording. The branch for a too-large file is similar: it shows the toast, calls VideoCompressor.cancel() and ends loading, and the recording it has just rejected stays where it is.

This class is the right place for the cleanup, because it knows both outcomes at the moment they occur. A caller that passes the callback to the recorder only learns that a recording has finished, not whether a usable output came out of it. I could report the outcome through an extra callback and let each caller delete the file, but then every caller would have to repeat the check on the output and the handling of different URI schemes. A single Boolean keeps that knowledge here.

The option has to be off by default. CirclesHomeFragment constructs the callback with five positional arguments, so a sixth parameter at the end with a default of false keeps that call compiling and keeps its recordings in place. Deleting by default would also be risky, since other code may still hold the same URI and read from it. Before anyone switches the option on, it has to be checked that nothing reads the raw recording afterwards.

On success, the important question is when the recording stops being needed. The mere fact that the completion callback ran is not enough for me, because deleting the recording next to a missing or empty output would lose the user's video. The condition is therefore discardRecording together with compressedFile.length() > 0L. File.length() returns 0 for a file that does not exist, so this one comparison covers both a missing and an empty output. It does not prove that the video is playable, but it rules out the obvious losses at almost no cost.

Take a successful recording whose compressed output has 4,000,000 bytes. Under the present lines the coroutine navigates and both files remain. With discardRecording = true the new condition holds, the raw recording is deleted and the preview then opens on the compressed file. If the output has 0 bytes instead, the condition is false, the recording is kept and navigation proceeds as it does today. With the default of false, the recording is kept in both examples.

I want the deletion to finish before navigation, inside the same coroutine. If it ran separately, the user could go back and start another recording while the old deletion was still pending, and if the recorder reuses its target file, the new recording could be the one that disappears. Awaiting the deletion costs a short delay before the preview and closes that gap on the success path. The work itself belongs on Dispatchers.IO, because both a provider call and a file deletion can block.

The URI scheme decides how to delete. A recorder target is probably a content URI, for which contentResolver.delete is the correct call. A file URI has no provider behind it, so the resolver would reject it, and File.delete() on its path is needed instead. Providers may also refuse with a SecurityException or an UnsupportedOperationException, which are both RuntimeExceptions. I catch that type around the deletion only and drop it, because a leftover file is exactly today's situation and no reason to withhold the preview. No suspending call sits inside the try block, so coroutine cancellation is not swallowed there.

In the too-large branch no check on the output is needed, since the recording has been rejected and there is no preview to open. The deletion comes after VideoCompressor.cancel() and is launched in scope, so stopLoading() does not wait for it. If the compressor still has the file open at that moment, removing it is harmless on Android, because open descriptors stay valid after the file is unlinked. One detail applies to both call sites: inside the fragment's receiver scope a bare context could resolve to the fragment's nullable one, so I qualify it with this@GetFromVideoRecorderCallback, as the toast code already does.

Tests should pin down the default first: without the argument, neither outcome touches the recording. With the option on, a non-empty output should lead to exactly one deletion of resultURI before navigation, and an empty or missing output to none. A provider that throws a SecurityException should still let the preview open. A too-large recording should be deleted while loading ends as before. A file URI deserves its own case, because it takes the other path through the deletion.

@@ -2,10 +2,11 @@
  * Handles the result of recording a video: on success it compresses the recorded file, stores its
  * path and opens a preview. Progress and loading state are pushed to a float state and the
  * fragment's view model along the way. A too-large file shows a toast, cancels compression and
- * ends loading.
+ * ends loading. On request the raw recording is deleted as soon as it is no longer needed.
  */
 package com.lanlenor.valuetainment.feature.circles
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -19,12 +20,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Result callback for the video recorder.
+ *
+ * @param discardRecording whether the raw recording is deleted once a non-empty compressed file
+ * exists, or once the recording has been rejected as too large. It is off by default, so the
+ * recording stays where the recorder wrote it. Switch it on only if nothing else reads the
+ * recording afterwards.
+ */
 class GetFromVideoRecorderCallback(
     private val fragment: CirclesHomeFragment,
     private val scope: CoroutineScope,
     private val navController: NavHostController,
     private val compressorProgress: MutableFloatState,
     private val context: Context,
+    private val discardRecording: Boolean = false,
 ) : (Boolean) -> Unit {
     override fun invoke(isSuccess: Boolean) {
         // A false result, such as a cancelled recording, leaves the fragment's fields and loading
@@ -48,6 +58,15 @@
                     imgFormat = ""
                     imageStringUri = ""
                     scope.launch {
+                        // With a missing or empty output the recording is still the only copy, so
+                        // it is kept. The deletion ends before the preview opens, so it cannot hit
+                        // a later recording that is written to the same place.
+                        if (discardRecording && compressedFile.length() > 0L) {
+                            discardRecordedVideo(
+                                this@GetFromVideoRecorderCallback.context,
+                                resultURI,
+                            )
+                        }
                         // Navigation to the preview is moved onto the main dispatcher, because the
                         // completion callback may run on another thread.
                         withContext(Dispatchers.Main) {
@@ -69,9 +88,34 @@
                         ).show()
                     }
                     VideoCompressor.cancel()
+                    if (discardRecording) {
+                        // A rejected recording never reaches the preview.
+                        scope.launch {
+                            discardRecordedVideo(
+                                this@GetFromVideoRecorderCallback.context,
+                                resultURI,
+                            )
+                        }
+                    }
                     viewModel.stopLoading()
                 },
             )
+        }
+    }
+}
+
+/** Deletes a raw recording. A recording that cannot be deleted is left in place. */
+private suspend fun discardRecordedVideo(context: Context, recording: Uri) {
+    withContext(Dispatchers.IO) {
+        try {
+            if (recording.scheme == ContentResolver.SCHEME_FILE) {
+                // No content provider answers for file URIs.
+                recording.path?.let { path -> File(path).delete() }
+            } else {
+                context.contentResolver.delete(recording, null, null)
+            }
+        } catch (e: RuntimeException) {
+            // The provider may refuse the deletion; a leftover file must not stop the preview.
         }
     }
 }
